The tap handler in the "me" tab repeats the same ad call at the top of all nine row branches. The two cleanup rows build their launch intents by hand, and onViewCreated wires the nine rows with nine near-identical lines. Adding or renaming a row means updating the wiring and the handler separately. It is easy to wire a row but forget its ad call, or the reverse.

Please tidy this so the set of tappable rows is listed once. Every listed row should still fire the ad call exactly once before its action, and unknown ids should still do nothing. Visible behaviour must not change.

Today onClick switches on v.getId() with nine real cases and a default. Each of the nine cases opens with onHiddenChanged(false) before doing its own work. The default case does nothing, so an id outside the nine neither triggers the ad logic nor navigates. Separately, onViewCreated calls view.findViewById(...).setOnClickListener(this) once for each of the same nine ids, in its own order. The list of rows therefore lives in two places that nothing ties together, and the ad call is copied nine times.

This is a real maintenance weakness in this fragment's own job. The ad call is a deliberate side effect of every row tap: with the fragment attached it makes five preload calls and then one show. It is easy to add a tenth row, wire it in onViewCreated, and forget the leading onHiddenChanged(false) in its case. It is equally easy to add a case and forget the wiring. Neither mistake shows up until someone taps the row.

I want a single ordered list of the tappable row ids as a private static final int array. Both the wiring and the ad decision will read from it. onViewCreated will loop over that array and attach this fragment as the listener to each view, in the same order as today: share_app, feed_back, goto_score, privacy, user_protocal, about_us, clear_shot, clear_large_file, clear_cache. The loop still calls findViewById on each id and setOnClickListener on the result. A layout missing one of them therefore still throws, as the doc comment on onViewCreated says. I keep that wording and point it at the array.

In onClick I read the id once and ask a small private helper whether it is one of the listed rows. If it is not, I return immediately. That is exactly what the default case does now: no ad call and no action. If it is listed, I call onHiddenChanged(false) once and then switch. The nine cases then hold only their navigation. The default branch stays for the switch's shape, even though the early return now makes it unreachable in practice.

I considered the obvious shortcut of calling onHiddenChanged(false) unconditionally before the switch. That would change behaviour for ids outside the nine. A tap on any other view routed here would suddenly cause five preload calls and one show call, where today it causes nothing. Such a view could be one someone later attaches to this listener for a different purpose. The membership check keeps today's default behaviour exactly. It costs a linear scan over nine ints per tap, which is nothing.

I also considered a separate listener per row, for example anonymous classes wired in onViewCreated. That would scatter the ad call again, one copy per listener. It would also undo the class's role as a View.OnClickListener, which the class comment describes as routing all nine rows through one handler. Keeping the single handler and the single id list fits the code as it stands.

The two cleanup rows, clear_shot and clear_large_file, each build an explicit Intent from this.getContext() and an activity class, then call startActivity. I fold that into a private helper that takes the Class<?> and does the same two steps. The context and flags stay the same: none are set on these intents, and none will be. The other branches except clear_cache already go through helpers or static start methods, so this makes the switch read uniformly.

I deliberately leave the clear_cache branch's body where it is. The timer, the cacheClearing flag and the loadingDialog handling are subtle. Their comments are written against their current location. Moving them would enlarge the change without removing any duplication. Only its leading onHiddenChanged(false) goes, because the call now happens once above the switch. Its first statement is still cacheClearing = true, so it still runs after the ad call, as before. The same holds for every branch: the ad call still precedes the action, so the order of side effects per tap is unchanged.

One example is a tap on clear_shot. Now the case calls onHiddenChanged(false), which, if getActivity() is non-null, makes five AdHelper.preloadAd calls and one AdHelper.showAd. It then starts ScreenshotCleanupActivity with a new Intent(this.getContext(), ScreenshotCleanupActivity.class). After the change, isClickableRow finds R.id.clear_shot in the array. onHiddenChanged(false) runs once with the same five-plus-one calls. The case then calls the helper with ScreenshotCleanupActivity.class, which builds the identical intent and starts it.

A second example is a click on some view whose id is not among the nine, say bannerView17 if it were ever routed here. Today the switch falls to default and nothing happens. After the change, isClickableRow returns false and onClick returns before any ad call. Again nothing happens.

On edge cases: the switch over R.id values already compiles here, so those constants are compile-time constants in this module, and referencing them in a static array initializer is equally fine. The array is private, so no other code can mutate it. newInstance, the public class and onHiddenChanged keep their signatures. MainActivity still builds the tab with MeFragment.newInstance("我的", 1), and the test still sees a MeFragment instance. I update the onClick doc comment, which currently says each branch calls onHiddenChanged(false), so it describes the single call for listed rows. The class comment's claim that every tap first calls onHiddenChanged(false) stays true for the nine rows. The onViewCreated comment still speaks of nine clickable ids, which the array holds.

A test should pin down three things. First, every id in the array has a matching case in onClick, so a listed row never falls silently to default. Second, the array's ids are exactly the ones the layout provides, so wiring never hits a null view. Third, a click on an unlisted id produces no ad call. With a fake or spied AdHelper, the third can be checked by counting calls: zero for an unlisted id, and five preloads plus one show per listed row when the fragment is attached.

@@ -48,6 +48,22 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Every row of fragment_me that routes through onClick, in the order the listeners are wired.
+     * A tap on any of them triggers the ad call before the row's own action.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.share_app,
+            R.id.feed_back,
+            R.id.goto_score,
+            R.id.privacy,
+            R.id.user_protocal,
+            R.id.about_us,
+            R.id.clear_shot,
+            R.id.clear_large_file,
+            R.id.clear_cache
+    };
+
     private void openMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + this.getContext().getPackageName());
@@ -61,6 +77,14 @@
     }
 
     /**
+     * Starts one of the cleanup screens inside this app with a plain explicit intent.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(this.getContext(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the share_text string as plain text through a system chooser titled with friend_share.
      */
     private void shareApp() {
@@ -86,38 +110,37 @@
 
 
     /**
-     * Each branch first calls onHiddenChanged(false) for its ad side effect and then navigates.
-     * AboutContentActivity gets 5 or 4 and PrivacyActivity gets 0 or 1, passed through unchanged.
+     * A tap on any row in CLICKABLE_IDS first calls onHiddenChanged(false) once for its ad side
+     * effect and then navigates; any other id is ignored. AboutContentActivity gets 5 or 4 and
+     * PrivacyActivity gets 0 or 1, passed through unchanged.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (!isClickableRow(id)) {
+            return;
+        }
+        onHiddenChanged(false);
+        switch (id){
             case R.id.share_app:
-                onHiddenChanged(false);
                 shareApp();
                 break;
             case R.id.feed_back:
-                onHiddenChanged(false);
                 AboutContentActivity.start(getContext(), 5);
                 break;
             case R.id.goto_score:
-                onHiddenChanged(false);
                 openMarket();
                 break;
             case R.id.about_us:
-                onHiddenChanged(false);
                 AboutContentActivity.start(getContext(), 4);
                 break;
             case R.id.privacy:
-                onHiddenChanged(false);
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.user_protocal:
-                onHiddenChanged(false);
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.clear_cache:
-                onHiddenChanged(false);
                 // Set before scheduling so this run's callback is allowed to report, even after an
                 // earlier run cleared the flag.
                 cacheClearing = true;
@@ -149,18 +172,27 @@
                 }, 3000, 3000);
                 break;
             case R.id.clear_shot:
-                onHiddenChanged(false);
-                Intent shotintent = new Intent(this.getContext(), ScreenshotCleanupActivity.class);
-                startActivity(shotintent);
+                openScreen(ScreenshotCleanupActivity.class);
                 break;
             case R.id.clear_large_file:
-                onHiddenChanged(false);
-                Intent largeFileIntent = new Intent(this.getContext(), LargeFileCleanupActivity.class);
-                startActivity(largeFileIntent);
+                openScreen(LargeFileCleanupActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for the rows wired in onViewCreated; a tap on anything else neither triggers the
+     * ad call nor navigates.
+     */
+    private boolean isClickableRow(int id) {
+        for (int clickableId : CLICKABLE_IDS) {
+            if (clickableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,22 +222,16 @@
     }
 
     /**
-     * The layout must contain all nine clickable ids, or findViewById returns null and
+     * The layout must contain all nine ids in CLICKABLE_IDS, or findViewById returns null and
      * setOnClickListener throws. After wiring, it preloads and shows an ad once and loads a banner
      * into bannerView17.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.share_app).setOnClickListener(this);
-        view.findViewById(R.id.feed_back).setOnClickListener(this);
-        view.findViewById(R.id.goto_score).setOnClickListener(this);
-        view.findViewById(R.id.privacy).setOnClickListener(this);
-        view.findViewById(R.id.user_protocal).setOnClickListener(this);
-        view.findViewById(R.id.about_us).setOnClickListener(this);
-        view.findViewById(R.id.clear_shot).setOnClickListener(this);
-        view.findViewById(R.id.clear_large_file).setOnClickListener(this);
-        view.findViewById(R.id.clear_cache).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         AdHelper.preloadAd(getActivity());
         AdHelper.showAd(getActivity());
         BannerAdHelper.loadBanner(getActivity(), view.findViewById(R.id.bannerView17));
